Modifier trusts its menu data too much. An offer with a negative percentage makes getCalculatedPrice return more than the modifier costs, a negative cost comes straight back from the preview and from calculatedOldPrice, and a value that is not a finite number can spoil the price. A blank name leaves modifierDescription with only a number, and a line break in a name splits the line.

Customers should see sensible output anyway: unusable costs count as zero, unusable offers are ignored, and every description is one line that identifies the modifier, without stray padding. Well-formed modifiers must keep their present prices and texts.

Everything that goes wrong here comes from one assumption, namely that the values in a modifier and its offers are always sane. The price methods and the description text both use them raw. I treat the two together because the cause is the same and so is the audience: a price and a numbered line are what probably ends up in front of a customer.

The worst case is the offer sum. Each visible offer contributes cost times discountAmount divided by 100, with no look at the sign. Take a cost of 200 with offers of 10 and -20. The sum is 20 minus 40, so -20, and subtracting the rounded -20 gives 220. A calculation meant to apply discounts charges more than the undiscounted price, and the bad offer also wipes out the good one. If offers without a positive finite percentage add nothing, the sum is 20 and the price is 180, which is what the valid offer promises.

The existing floor at 0.0 does not help, because it guards only the lower side and the fault is a price that is too high. It is also the wrong tool for values that are not finite. A NaN percentage turns the whole sum into NaN, and whatever CostFormatter.round makes of that, nothing useful can follow. An infinite percentage, if rounding lets it through, pushes the price far below zero and the floor then makes the modifier free. Checking each percentage before it enters the sum keeps both away from the rounding altogether.

I considered clamping the final price between zero and the cost instead. That would be shorter, but it hides the damage without repairing it: in the example above the clamp returns 200, so the valid 10 percent offer is lost because a broken one sits next to it. Judging offers one at a time keeps the good ones working.

Percentages above 100 are a different matter. The comment on the floor already says what happens when discounts sum past 100 percent, and I want that rule left alone. It is tempting to cap each offer at 100 while I am there, but the sum is rounded before it is subtracted, so a capped offer could leave a small remainder where today's answer is 0.0. A positive finite percentage, however large, therefore goes into the same arithmetic in the same order as now.

The second price problem is the cost itself. With a cost of -50 and a single offer of 10, the discounted path computes a sum of -5, arrives at -45 and is floored to 0.0. The preview path returns the cost before any of that, so it says -50, and calculatedOldPrice says -50 too. The same modifier shows two different prices depending on which way it is asked. Zero is already the answer of the discounted path, so the other two should follow it.

That suggests a single place for the rule. calculatedOldPrice is by meaning the price before discounts, so it can own the decision that a cost which is not finite and positive counts as 0.0, and getCalculatedPrice can start from it both for the preview and for the sum. For -50 all three readings then give 0.0. For 200 the getter returns 200 untouched, so the multiplication and subtraction run on exactly the numbers they run on today.

I do not want to correct the cost field itself. It carries what the server sent, and other code may compare it or send it on, so rewriting it on arrival would be a quiet change to data. Throwing on a bad cost is no better, since one broken topping could then take a whole menu down. The field stays raw, and a comment on it should say so and point to the two price members for anything that is displayed.

The description has the same weakness in text form. With index 2, a blank name and a count of 3, the line is the number, a gap and the quantity, and nobody can tell what was ordered. Gson fills fields by reflection, so an explicit null in the payload probably lands in name in spite of its declared type, and the template then prints the word null. A name such as Cheese, a line break and extra spreads one numbered entry over two lines, with the quantity stuck to the second.

For a missing name I fall back to the vendor code and then to the id with a hash sign. A modifier with a blank name and vendor code V9 reads "2. V9 * 3", and with no code and id 9 it reads "2. #9 * 3". I prefer this to a fixed word like unknown, which would need translating and would make two broken entries look identical. The helper that cleans the text takes a nullable string, so a null name leads to the fallback and not to a crash that the present template does not have.

For line breaks I split into lines, trim each piece, drop the empty ones and join the rest with a space, so the example becomes "2. Cheese extra * 3". This also strips padding at either end of a name, which is a visible though harmless difference. I deliberately leave spacing inside a line as it is, because collapsing it would alter names that are perfectly valid.

Callers keep the signatures they have. The program already relies on a cost of 200 with valid offers giving 170, on its preview giving 200, on 9.99 with a 10 percent offer giving 8.99, and on offers of 60 and 50 giving 0.0. All of those inputs are positive and finite, so they pass through the same sums as before.

Tests should pin the mixed case of 10 and -20 at 180, a NaN and an infinite percentage each leaving 200 unchanged, and a cost of -50 giving 0.0 from the preview, the discounted price and calculatedOldPrice alike. On the text side they should cover the blank name with and without a vendor code, the name with a line break, and the plain "2. Cheese * 3", so that the ordinary line is protected as well as the repaired ones.

@@ -3,7 +3,9 @@
  * Macros, so it also carries nutrition fields and an item count inherited from its base. Modifiers
  * can be parceled, cloned, compared and described as numbered text lines. getCalculatedPrice
  * lowers cost by the percentage discounts of the given parameter's special offers that show in the
- * old price.
+ * old price. Menu data is not trusted to be well formed: an unusable cost counts as zero, offers
+ * without a positive finite percentage are ignored, and a description always fits on one line and
+ * falls back to the vendor code or the id when the name is blank.
  */
 package com.norneno.data.dto.foods
 
@@ -21,6 +23,8 @@
     @SerializedName("name")
     val name: String = "",
 
+    // Kept exactly as received, so a malformed menu can leave it negative or not a number. Take
+    // prices to display from getCalculatedPrice or calculatedOldPrice, which treat that as zero.
     @SerializedName("cost")
     val cost: Double = 0.0,
 
@@ -39,16 +43,23 @@
         setItemCount(parcel.readInt())
     }
 
+    /**
+     * Price after the offers of parameter that show in the old price, or the undiscounted price for
+     * a preview. Neither a malformed cost nor a malformed offer can make the result negative or
+     * raise it above calculatedOldPrice.
+     */
     fun getCalculatedPrice(parameter: FoodParameter, isPreview: Boolean = false): Double {
-        if (isPreview) return cost
-
-        // Each offer is a percentage of cost: with cost 200 and offers of 10 and 5, offerSum is 20
-        // + 10 = 30, and CostFormatter.round is applied before subtracting.
+        val basePrice = calculatedOldPrice
+        if (isPreview) return basePrice
+
+        // Each offer is a percentage of basePrice: with 200 and offers of 10 and 5, offerSum is 20
+        // + 10 = 30, and CostFormatter.round is applied before subtracting. An offer of -20 adds
+        // nothing, so it neither raises the price nor cancels the valid offers next to it.
         val offerSum = parameter.specialOffers
             .filter(CartSpecialOffer::showInOldPrice)
-            .sumOf { cost * it.discountAmount / 100 }
-
-        val offerPrice = cost - CostFormatter.round(offerSum)
+            .sumOf { discountFor(it, basePrice) }
+
+        val offerPrice = basePrice - CostFormatter.round(offerSum)
 
         // Discounts summing above 100 percent would give a negative price, so the result is
         // floored at 0.0.
@@ -59,8 +70,25 @@
         }
     }
 
+    /**
+     * Undiscounted price, the one that offers are measured against. A negative, infinite or NaN
+     * cost counts as 0.0, the same value that a price pushed below zero by its offers gets.
+     */
     val calculatedOldPrice: Double
-        get() = cost
+        get() = if (cost.isFinite() && cost > 0) cost else 0.0
+
+    /**
+     * Amount that one offer takes off basePrice, or 0.0 if its percentage is not a positive finite
+     * number. Percentages above 100 are let through, because getCalculatedPrice floors the price.
+     */
+    private fun discountFor(offer: CartSpecialOffer, basePrice: Double): Double {
+        val percent = offer.discountAmount
+        return if (percent.isFinite() && percent > 0) {
+            basePrice * percent / 100
+        } else {
+            0.0
+        }
+    }
 
     /**
      * Looser than equals, because it ignores cost, count and vendor code.
@@ -126,15 +154,26 @@
 
     /**
      * For index 2, name Cheese and count 3, this yields "2. Cheese * 3"; a count of 1 or less
-     * drops the suffix.
+     * drops the suffix. The result is always a single line: a line break inside the name becomes a
+     * space, and a blank name is replaced as descriptionLabel says.
      */
     fun modifierDescription(index: Int) : String {
-        val s = "$index. $name"
+        val s = "$index. ${descriptionLabel()}"
         return if(count > 1){
             "$s * $count"
         } else s
     }
 
+    /**
+     * The name if it has any visible text, otherwise the vendor code, otherwise the id as in "#9",
+     * so that a line can still be traced to its modifier.
+     */
+    private fun descriptionLabel(): String {
+        return singleLine(name)
+            ?: singleLine(vendorCode)
+            ?: "#$id"
+    }
+
     companion object CREATOR : Parcelable.Creator<Modifier> {
         override fun createFromParcel(parcel: Parcel): Modifier {
             return Modifier(parcel)
@@ -143,5 +182,19 @@
         override fun newArray(size: Int): Array<Modifier?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the lines of text with single spaces and trims each of them, or returns null if
+         * nothing is left. Spacing within a line is kept. The parameter is nullable because Gson
+         * can put an explicit null even into a field whose type does not allow it.
+         */
+        private fun singleLine(text: String?): String? {
+            val joined = text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (joined.isEmpty()) null else joined
+        }
     }
 }
